The worker that hides the app from the recents screen changes only the first of the app's tasks, so an app with several tasks still shows up there. It also reports success before the change has been made, so a failed attempt counts as finished work. While the app is in the background, every one of its tasks should be hidden, and the worker should finish only once that is done. If one task cannot be changed, the others should still be hidden and the work should be tried again. A run with the app in the foreground should still succeed without changing anything.

The worker has one job, and it falls short of it in two ways. When the app is in the background, `removeRecnts` reads the list from `getAppTasks()` and calls `setExcludeFromRecents(true)` on `tasks.get(0)` only. It does this inside a `Thread` that it starts and never waits for. `doWork` then returns `Result.success()` unconditionally, whatever that thread goes on to do.

The first shortfall shows as soon as the app owns more than one task. Suppose `getAppTasks()` returns two tasks. Today the task at index 0 is excluded, the task at index 1 is left alone, and the app keeps an entry in recents. With a loop over the whole list both tasks are excluded, which is what a worker called `RemoveRecents` should achieve. An empty list changes nothing under either version, and a single healthy task ends up excluded under both.

The second shortfall is the detached thread. Once `doWork` has returned, WorkManager considers the work complete and no longer has a reason to keep the process alive for it. The app is in the background at that point, so the process may be stopped before the thread reaches `setExcludeFromRecents`. The work would then be recorded as successful although nothing was hidden. A `Worker` already runs `doWork` on a background executor, so the extra thread does not protect the main thread from anything. I therefore do the task change directly in `removeRecnts`, which means that it has happened by the time `doWork` picks a result.

I could keep the thread and call `join` on it, but that would block one background thread in order to wait for another, and I would still have to carry the outcome across. Moving to a coroutine worker or a listenable future would change the base class for a handful of short system calls. Running the calls in place is the smaller step, and it makes the outcome an ordinary return value.

There is also a failure case to settle. The list is a snapshot, and a task can disappear between the read and the call. As far as I know, the platform answers a call on such a task with an `IllegalArgumentException`. Today that exception would be uncaught on the bare thread, which normally brings the process down, while `doWork` has reported success regardless. In a plain loop it would also stop the tasks after it from being handled. So I catch that exception around each single call, remember that something went wrong, and carry on with the next task.

With three tasks of which the middle one has gone, the present code excludes the first and never looks at the others. The new code excludes the first and the third, `allExcluded` becomes false, and `doWork` returns `Result.retry()`. I choose a retry over `Result.failure()` because the next attempt reads a fresh list, in which the vanished task should no longer appear, so it can be expected to succeed. A failure would end a one-off request and fail any work chained behind it over a passing condition. I do not catch anything broader than `IllegalArgumentException`: other exceptions now surface in `doWork`, where WorkManager marks the work as failed.

For this, `removeRecnts` has to return a `Boolean`. It is a public function, but a Kotlin caller that ignores the result still compiles, and the name with its odd spelling stays as it is. `allExcluded` starts as true, so a run in the foreground still leads to `Result.success()` without touching any task. The same holds when there is no task list. I do not turn the foreground case into a retry, since that would keep rescheduling the work for as long as somebody is using the app.

The injection step remains where it is, inside the background branch and ahead of the task change. The Dagger component declares `doWorkerInjection` with a `RemoveRecents` parameter, and neither the class nor that call changes. A retry probably creates a new worker instance and injects it again, which should be harmless. The header comment does need new wording, because it says that only the first task is excluded and that the outcome is never reported.

A test should pin down that two tasks are both excluded before `doWork` returns, and that the result is then success. A second case should let one of three tasks throw `IllegalArgumentException`, and check that the other two are still excluded and the result is a retry. A third should put the app in the foreground and expect success with no call to `setExcludeFromRecents`. Because no thread is started any more, these checks need no waiting or polling.

@@ -1,7 +1,7 @@
 /*
  * Background worker that, when no foreground process lists the app's package, injects its
- * dependencies and excludes the app's first task from the recents screen. doWork starts this and
- * reports success at once, so the outcome of the thread is never reported.
+ * dependencies and excludes all of the app's tasks from the recents screen. doWork waits for this
+ * and asks for a retry when one of the tasks could not be changed.
  */
 package com.zenrilia.jobservicessection
 
@@ -22,8 +22,8 @@
     lateinit var repository: Repository
 
     override fun doWork(): ListenableWorker.Result {
-        removeRecnts()
-        return Result.success()
+        // A retry reads the task list afresh, so a task that has gone does not fail it again.
+        return if (removeRecnts()) Result.success() else Result.retry()
     }
     /**
      * Returns false as soon as any foreground-importance process includes this package name, and
@@ -46,29 +46,36 @@
         }
         return isInBackground
     }
-    fun removeRecnts(){
+    /**
+     * Returns false when at least one task could not be excluded, and true otherwise, including
+     * when the app is in the foreground and nothing is changed.
+     */
+    fun removeRecnts(): Boolean {
+        var allExcluded = true
         // Injection happens only in this branch, so repository stays uninitialised when the app is
         // in the foreground; doWork never reads it.
         if( isAppIsInBackground(applicationContext)) {
             (applicationContext as MyApplication).mageNativeAppComponent!!
                 .doWorkerInjection(this)
-            // hides the app's first task from the recents screen
-            Thread {
-                // The task change runs on its own thread, so doWork can return before it finishes.
-                val am: ActivityManager? =
-                    applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            // hides all of the app's tasks from the recents screen; doWork is already off the main
+            // thread, so this runs in place and is finished before doWork returns
+            val am: ActivityManager? =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
 
-                if (am != null) {
-                    val tasks = am.getAppTasks()
-                    // With no app tasks nothing is changed; with several, only index 0 is
-                    // excluded.
-                    if (tasks != null && tasks.size > 0) {
-                        val task = tasks.get(0)
-                        task.setExcludeFromRecents(true)
+            if (am != null) {
+                val tasks = am.getAppTasks()
+                if (tasks != null) {
+                    for (task in tasks) {
+                        try {
+                            task.setExcludeFromRecents(true)
+                        } catch (e: IllegalArgumentException) {
+                            // The task has gone since the list was read; go on with the others.
+                            allExcluded = false
+                        }
                     }
                 }
-            }.start()
-
+            }
         }
+        return allExcluded
     }
 }
